The ratio image view sizes its height purely from its width, the height ratio and the loaded image's shape. Callers have no way to put pixel limits on that result. A very wide image collapses a banner to a thin strip, and on wide screens the ratio height can grow larger than a header should be. ImageView's own height limits do not help, because this view replaces the measuring logic. Callers need a way to set an optional smallest and largest height in pixels. A capped view should also still accept padding.

Today onMeasure works out a height in stages. It takes the width from the measure spec and sets minHeight to the ceiling of width times heightRatio. It then caps the content height, padding included, at minHeight plus the vertical padding. Finally it lowers the result to width divided by getImageWHRaito when that is smaller, so the view is never taller than the image's own proportions allow. The result goes through resolveSize with the height spec. Nothing in this chain takes an absolute pixel value from the caller. The only knob is the height ratio, set in the layout attributes or through setHeightRatio, which scales with the width.

That has two effects a header banner feels. A very wide image drives the height down without limit. With a width of 300, a ratio of 0.6 and 10 pixels of top and bottom padding, the ratio stage gives 200. A 400 by 100 image has ratio 4, and 200 is more than 300 / 4 = 75, so the view measures 75 pixels high. An even wider image would give a thinner strip still. In the other direction, the ratio height grows linearly with the width, so a wide screen gets a very tall banner. The ImageView limits a caller might reach for first are not consulted, because this class overrides onMeasure entirely. The width at least honours getSuggestedMinimumWidth; the height has no floor at all.

I want two optional bounds, a smallest and a largest height in pixels, each unset by default. With neither set, every measurement must come out exactly as it does now. Both the banner and the cover header use this class, and neither should change unless it opts in. A public NO_LIMIT constant of -1 marks an unset bound. Both fields start at that value, and any negative value passed to a setter is normalised to it. That way a caller can clear a bound with the constant or with any negative number, and zero stays a meaningful bound.

I considered a new layout attribute next to the ratio, but the constructor reads index 0 of the existing styleable. A new attribute means touching the attribute declarations as well, and the constructor's index handling along with them. Setters keep the change inside this class, fit how the ratio can already be changed at runtime through setHeightRatio, and can be called from code after inflation. I also considered reusing the framework's minimum-height value through getSuggestedMinimumHeight. That would silently change the measured height of any layout that already sets a minimum height on these views, so I keep the bounds separate and opt-in.

The bounds apply last, after the image-aspect stage and before setMeasuredDimension. They describe the final desired height, padding included, which is the easiest thing for a caller to reason about. They cannot work on the content height, because the aspect stage compares the padded content height with the unpadded width / ratio; that asymmetry belongs to the existing logic and I leave it alone. The floor is applied first and the cap second. If a caller sets a floor above the cap, the cap wins, and the view is never taller than the caller said. I state that rule in the class comment and in the comment next to the two checks.

The results still pass through resolveSize, so an exact height from the parent still overrides both bounds. A parent's at-most limit can still shrink the result below the floor. That seems right: the parent's spec is a hard constraint and the bounds are preferences about the desired size. The class header comment will say that an exact height request still wins, so nobody expects the floor to beat a fixed layout height.

The same wide-image example with a floor of 120 goes: ratio stage 200, aspect stage 75, floor raises it to 120, and an unspecified height spec resolves to 120. The banner stays readable while the image is still cropped by CENTER_CROP. Without a drawable and with a cap of 150, the ratio stage gives min(320, 200) = 200. getImageWHRaito is 1 because both sizes are -1, and 200 is not greater than 300, so the aspect stage keeps 200. The cap lowers it to 150. Today that case would measure 200.

The cap creates a trap in setPadding. That method drops new padding while the last measured height is below minHeight, and minHeight is the unpadded ratio height. With the cap at 150 and minHeight at 180, every measurement is below minHeight, so all padding would be dropped from then on. To avoid that, minHeight is lowered to the cap whenever a cap is set. In the example, minHeight becomes min(180, 150) = 150, the view measures 150, 150 is not below 150, and padding is accepted. I apply this right after the local maxHeight is computed from the unclamped ratio height, so the ratio stage itself is untouched. The cap is applied at the end anyway, so lowering minHeight before that line would not change the final height either, but keeping the local value as it was makes the stages easier to follow.

I leave the floor out of the minHeight adjustment on purpose. Raising the measured height with a floor only makes the setPadding check pass more often, never less. With the floor of 120 and the wide image, the view measures 120 against a minHeight of 180. Padding is still dropped there, just as it is today at 75. Changing that rule for wide images is a separate question from pixel bounds, and the setPadding comment will only describe what the cap does to it.

The zero-width edge case still works. With a drawable and width 0, minHeight is 0, the ratio stage leaves only the padding, and the aspect comparison against 0 / ratio pushes the height to 0. Today that is where it ends. With a floor set, the view asks for the floor instead, which is exactly the collapsed-view case the floor exists for. A cap of 0 is allowed and forces a zero desired height, which is odd but consistent with zero being a real bound.

Each setter returns early when the normalised value equals the stored one, so repeated calls from a binder do not trigger layouts. Otherwise it stores the value and calls requestLayout, the same as setHeightRatio. I also add one combined setter that takes both bounds and requests a single layout, since a header will usually set them together. Getters return the stored values, NO_LIMIT included, so a caller can tell that a bound is unset.

Every existing path is untouched when no bound is set. Both checks in onMeasure are guarded by comparison with NO_LIMIT, the minHeight clamp is guarded the same way, and the fields default to NO_LIMIT. The constructor, getImageWHRaito, setImageBitmap and setImageDrawable do not change, and neither do the existing comments except the class header and the setPadding comment. I extend the header so it lists the bounds as the last step, and I extend the setPadding comment so it stays true once the cap lowers minHeight.

A test should pin down several cases: with no bounds set, the 300-wide example still measures 200 without a drawable and 75 with the 400 by 100 image. A floor of 120 turns 75 into 120. A cap of 150 turns 200 into 150 and keeps accepting padding afterwards. A floor of 200 with a cap of 150 gives 150. A negative argument reads back as NO_LIMIT. An exact height spec of 90 still measures 90 whatever the bounds are.

@@ -4,6 +4,9 @@
  * further so it is never taller than the loaded image's aspect ratio allows at that width.
  * setImageDrawable records the drawable's intrinsic size, which onMeasure reads through
  * getImageWHRaito.
+ * Optional minimum and maximum heights in pixels, padding included, set through
+ * setMinImageHeight and setMaxImageHeight, bound the result last; the maximum wins if the two
+ * conflict. A parent that asks for an exact height still gets it.
  */
 package com.selritra.mgassistant.ui.widget;
 
@@ -28,6 +31,12 @@
 	private float heightRatio;
 	private int minHeight;
 	
+	/** Value of a height bound that is not set. */
+	public static final int NO_LIMIT = -1;
+	
+	private int minImageHeight = NO_LIMIT;
+	private int maxImageHeight = NO_LIMIT;
+	
 
 	public RatioImageView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -40,6 +49,22 @@
 	
 	public float getHeightRatio(){
 		return heightRatio;
+	}
+	
+	/**
+	 * @return the smallest height in pixels, padding included, that the view asks for, or
+	 *         NO_LIMIT when there is no floor
+	 */
+	public int getMinImageHeight(){
+		return minImageHeight;
+	}
+	
+	/**
+	 * @return the largest height in pixels, padding included, that the view asks for, or
+	 *         NO_LIMIT when there is no cap
+	 */
+	public int getMaxImageHeight(){
+		return maxImageHeight;
 	}
 	
 	public float getImageWHRaito(){
@@ -84,6 +109,11 @@
 		int paddingBottom = getPaddingBottom();
 		this.minHeight = (int)FloatMath.ceil(width * heightRatio);
 		int maxHeight = minHeight + paddingTop + paddingBottom;
+		// A pixel cap lowers minHeight too, so setPadding is not blocked just because the cap
+		// keeps the view below width times heightRatio.
+		if (maxImageHeight != NO_LIMIT){
+			this.minHeight = Math.min(this.minHeight, maxImageHeight);
+		}
 		
 		contentWidth += (paddingLeft + paddingRight);
 		int measuredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
@@ -101,11 +131,60 @@
 		if (contentHeight > width * 1.0F / getImageWHRaito()){
 			measuredHeight = (int)FloatMath.ceil(1.0F * width / getImageWHRaito());
 		}
+		
+		// Pixel bounds come last. The floor is applied first so that the cap wins when a caller
+		// sets a floor above the cap.
+		if (minImageHeight != NO_LIMIT){
+			measuredHeight = Math.max(measuredHeight, minImageHeight);
+		}
+		if (maxImageHeight != NO_LIMIT){
+			measuredHeight = Math.min(measuredHeight, maxImageHeight);
+		}
 		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
 	}
 	
 	public void setHeightRatio(float ratio) {
 		this.heightRatio = ratio;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the smallest height in pixels, padding included, that the view asks for. Any negative
+	 * value, NO_LIMIT among them, removes the floor.
+	 */
+	public void setMinImageHeight(int px) {
+		int value = px < 0 ? NO_LIMIT : px;
+		if (value == minImageHeight){
+			return;
+		}
+		this.minImageHeight = value;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the largest height in pixels, padding included, that the view asks for. Any negative
+	 * value, NO_LIMIT among them, removes the cap.
+	 */
+	public void setMaxImageHeight(int px) {
+		int value = px < 0 ? NO_LIMIT : px;
+		if (value == maxImageHeight){
+			return;
+		}
+		this.maxImageHeight = value;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets both height bounds with a single layout pass. Negative values remove a bound.
+	 */
+	public void setImageHeightBounds(int minPx, int maxPx) {
+		int min = minPx < 0 ? NO_LIMIT : minPx;
+		int max = maxPx < 0 ? NO_LIMIT : maxPx;
+		if (min == minImageHeight && max == maxImageHeight){
+			return;
+		}
+		this.minImageHeight = min;
+		this.maxImageHeight = max;
 		requestLayout();
 	}
 	
@@ -138,7 +217,9 @@
 	
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		// New padding is dropped while the last measured height is below minHeight.
+		// New padding is dropped while the last measured height is below minHeight. A pixel cap
+		// set through setMaxImageHeight lowers minHeight as well, so a capped view still accepts
+		// padding.
 		if(getMeasuredHeight() < minHeight){
 			return;
 		}
